During an app package download, every progress result rebuilds and reposts the progress notification and reports it to push tracking, even when the whole percent shown has not moved. Results of 37.1, 37.5 and 37.9 all show 37, yet each counts as a fresh post. Android limits how fast an app may update notifications, so these repeats can crowd out updates that do carry a new number. Post and track the notification only when the displayed percent changes. A download that starts after a finished or failed one must still show its first percent, whatever it is.

The progress branch of onReceiveResult takes the float under "progress", casts it to int and passes it to DownloadNotificationHelper.buildProgressNotification. It then calls notify and PushAutoTrackHelper.onNotify. Nothing in that branch asks whether the resulting number is the one already on screen. The cast throws away the fraction, so a run of different floats can produce the same number again and again, each with a full rebuild, a post and a tracking call.

That matters because recent Android versions cap the rate at which one app may update its notifications and drop what goes over. A repeat of 37 uses up the same allowance as the first 38, so the bar can lag or skip while the app spends its quota on nothing new. The tracking helper is also told about posts that bring the user no new information. The sender probably reports once per chunk read, which would make repeats common on a large package. I would still check how often the service sends, but the waste here does not depend on the exact rate.

Take results of 37.1, 37.5, 37.9 and 38.2. Under the present lines they give four notifications showing 37, 37, 37 and 38, with four calls to onNotify. With the change, 37.1 posts 37, the next two match the remembered percent and return early, and 38.2 posts 38. That makes two posts and two tracking calls, and the user sees the same sequence of numbers.

I compare the percent after the cast, because that is the value the notification is built from. Comparing the raw floats would let 37.1 and 37.5 through as different. A time-based limit is the other obvious choice, but it could hold back a genuine new percent and would need a rule for the last one. I also test for a different value and not for a larger one: if a transfer starts over and goes from 60 back to 0, the bar should follow it down.

The remembered percent has to end with the notification it describes. Both the finished and the failed branch cancel NOTIFICATION_ID, and if the memory outlived the cancel, a failure at 37 followed by a new first result of 37.4 on the same receiver would show nothing until 38. So the cancel and the reset belong together in one small method that both branches call. The caller in UpdateManager constructs its receiver with a new Handler, so a fresh object probably serves each download, but the class should not rely on that.

The starting value needs some care. Using -1 for "nothing shown" would clash with a progress of -1.0, which casts to -1 and is posted today; it would be swallowed as a repeat. Integer.MIN_VALUE is out of reach of any sensible percentage, so the first result always posts, including 0. I leave unusual values otherwise untouched, since range checking is a separate question. The remembered value is set only after notify and onNotify have returned, so an exception on the way does not mark a percent as shown.

No locking is needed for that caller: with a Handler supplied, ResultReceiver delivers its results through it, so the field is read and written on one thread. Two receivers working at once would share the notification id, and a cancel by one would leave the other waiting for its next whole percent before it reappears, where today any result brings it back. The same short wait applies if the notification disappears some other way. I accept that, because the next percent restores it. The comment on NOTIFICATION_ID speaks of both cancel calls, so it has to change once there is a single one.

A test should send 37.1, 37.5, 37.9 and 38.2 and expect exactly two posts and two tracking calls, with 37 and 38. It should also check that a first result of 0 posts, that a drop from 60 to 0 posts, and that after a failed result, and separately after a finished one, the same percent posts again. The cancel must still happen on both endings, and a failed result must still show the download_app_failure toast.

@@ -27,13 +27,24 @@
 public class ApkDownLoadReceiver extends ResultReceiver {
 
     /**
-     * The progress updates and both cancel calls use this one id, so each update replaces the same
+     * The progress updates and the cancel call use this one id, so each update replaces the same
      * notification and a cancel removes it.
      */
     public static final int NOTIFICATION_ID = 7649831;
 
+    /**
+     * Value of shownPercent while no progress notification is posted. It lies far outside any
+     * real percent, so the first progress result never counts as a repeat.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
     private Context context;
     private NotificationManager notificationManager;
+
+    /**
+     * The whole percent in the notification posted last, or NOTHING_SHOWN.
+     */
+    private int shownPercent = NOTHING_SHOWN;
 
     /**
      * Only reachable through the public constructor, which adds the context this receiver needs.
@@ -57,20 +68,14 @@
             // The float progress is cast to int, so 37.9 shows as 37.
             case DownLoadFileService.CODE_PROGRESS:
                 if (resultData != null) {
-                    float progress = resultData.getFloat("progress");
-                    Notification notification = DownloadNotificationHelper.buildProgressNotification(
-                            context, notificationManager, (int) progress, R.mipmap.app_launch);
-
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                    // Gets the same id and notification as the notify call just above.
-                    PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+                    showProgress((int) resultData.getFloat("progress"));
                 }
                 break;
 
             case DownLoadFileService.CODE_FINISHED:
                 // The progress notification goes first in every finished case; if the bundle is
                 // null nothing else happens, with neither an install nor a toast.
-                notificationManager.cancel(NOTIFICATION_ID);
+                clearProgress();
 
                 if (resultData != null) {
                     File file = (File) resultData.getSerializable("downLoadFile");
@@ -86,9 +91,36 @@
                 break;
 
             case DownLoadFileService.CODE_FAILED:
-                notificationManager.cancel(NOTIFICATION_ID);
+                clearProgress();
                 ToastUtils.show(context.getString(R.string.download_app_failure));
                 break;
         }
     }
+
+    /**
+     * Posts the progress notification, unless the one posted last already shows this percent.
+     * A lower percent is posted too, so a transfer that starts over is shown correctly.
+     */
+    private void showProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+
+        Notification notification = DownloadNotificationHelper.buildProgressNotification(
+                context, notificationManager, percent, R.mipmap.app_launch);
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        // Gets the same id and notification as the notify call just above.
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+        shownPercent = percent;
+    }
+
+    /**
+     * Removes the progress notification and forgets its percent, so that a later download posts
+     * its first percent even if it equals the last one shown here.
+     */
+    private void clearProgress() {
+        notificationManager.cancel(NOTIFICATION_ID);
+        shownPercent = NOTHING_SHOWN;
+    }
 }
